The profile test is meant to prove that saving a nickname carries it to the leaderboard server, but it never looks at what the server holds beforehand. If the record already carries the nickname that the test types, the test passes even when the save button does nothing. It also cannot tell a nickname sent by saving from one sent while typing.

Please make the test pass only when saving really changes the server's record. Also cover leaving the screen without saving, which must leave the record as it was.

The present test waits for `repository.isSynced()`, opens `EditProfileActivity`, clears the editable field, types "Night Driver" and clicks save. It then polls until the server's record has the nickname "Night Driver", and finally fetches the user through the repository and compares with the same literal. Both checks look only at the end state. Nothing records which nickname the server held before the screen was opened, so the test shows that the record is right, but not that the save made it right.

Suppose the record already holds "Night Driver" when the test begins, and the save button is broken so that the click sends nothing. Under the present lines the poll is satisfied the first time it is evaluated, the fetch returns "Night Driver", and the test passes. Under the new lines `before` is "Night Driver", so `nicknameOtherThan` returns "Early Bird". The poll then waits for "Early Bird", which never arrives, and it times out after 10 seconds. That is the failure I want to see.

Now suppose the record starts with some other name, for example "Player 7". The present test does wait for a real change, and the new one does the same: `nicknameOtherThan` returns "Night Driver", the first candidate that differs. What the present test still misses is a screen that sends the field on every keystroke. In that case the record could already be "Night Driver" before the click, and nobody would notice. The new assertion between typing and clicking compares the record with `before`, so "Night Driver" against "Player 7" fails there, provided the early send has reached the server by then.

I considered simply asserting that the starting nickname is not "Night Driver". That would expose the bad starting state, but it would also turn a harmless leftover into a failure. The server is installed once for the whole class, so a record written by one test may still be there for the next, depending on whether the app registers under the same id again. Choosing the first of two nicknames that differs from the current one works from any starting point. A random nickname would do so too, but it would make failures harder to read. I also decided against saving twice in a row, because I would have to check first whether the app restricts repeated changes.

Reading a starting value is only sound if the record exists. `isSynced()` is the repository's own view, and the present wait relies on it alone. The new wait also requires `server.user(repository.numericId())` to be non-null. The condition uses `&&`, so the id is only asked for once the repository reports that it is synced. Without this, a missing record would give a `before` of null, and the later comparisons would rest on a registration that the server never received. I do not require the nickname itself to be non-null, because an install may well register without one.

The second case opens the same screen, types a different nickname and closes the screen without clicking save. The record must then still equal `before`. A negative check like this can pass too early, because a wrongly sent nickname might still be on its way. I therefore make one `fetchUserInfo` request after the screen has closed and before reading the record. This does not strictly guarantee ordering between two requests, but it gives a stray one a full round trip to arrive, and it avoids a fixed sleep.

That case has another way of passing for the wrong reason: if the typing has no effect, the record stays unchanged as well. `typeNickname` therefore ends with `assertTextContains(nickname)` on the field, which confirms that the new text is really there. The saving test uses the same helper, so it also fails at the field rather than at a later timeout when the input goes wrong. The field is still cleared before the text is entered.

Both tests need the application, the repository and the registration wait, so these move out of the single test body. `app` and `repository` become lazy properties, which means that they are first resolved when the test machinery is already running, much as the local variables are now. The wait becomes a `@Before` method. JUnit runs it inside the rules, so `compose.waitUntil` is usable there.

What these tests should pin down is a transition: before the click the record holds the old nickname, after the click it holds the new one, and without a click it does not move. The final fetch through the repository stays as it is, with both casts, and only its expected value follows the chosen nickname. The 10-second limits also stay. The comment at the top of the file has to mention the second test.

@@ -2,10 +2,12 @@
  * Checks that a nickname edited on the profile screen reaches the leaderboard server and comes
  * back from it. A local leaderboard server is installed once for the whole class. The test waits
  * for the app's background registration, edits the nickname field and saves. It then polls the
- * server's user record and finally reads the user back through the repository's own fetch.
+ * server's user record and finally reads the user back through the repository's own fetch. A second
+ * test leaves the screen without saving and checks that the server's record stays as it was.
  */
 package org.fenromex.pdd.ui.screens.editprofile
 
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -23,6 +25,7 @@
 import org.fenromex.pdd.ExamApp
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -55,26 +58,57 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val app by lazy { ApplicationProvider.getApplicationContext<ExamApp>() }
+
+    // The same repository instance the app uses, so isSynced and numericId reflect the app's
+    // registration.
+    private val repository by lazy { app.leaderboardRepository.get() }
+
+    @Before fun awaitRegistration() {
+        // ExamApp registers this install at start, in the background. The tests compare with the
+        // server's record, so that has to exist as well.
+        compose.waitUntil(10_000) { repository.isSynced() && server.user(repository.numericId()) != null }
+    }
+
     @Test fun savedNicknameComesBackFromTheServer() {
-        val app: ExamApp = ApplicationProvider.getApplicationContext()
-        // The same repository instance the app uses, so isSynced and numericId reflect the app's
-        // registration.
-        val repository = app.leaderboardRepository.get()
-        // ExamApp registered this install at start, in the background.
-        compose.waitUntil(10_000) { repository.isSynced() }
+        val before = recordedNickname()
+        val nickname = nicknameOtherThan(before)
         ActivityScenario.launch(EditProfileActivity::class.java).use {
-            // hasSetTextAction matches the screen's editable field, which is cleared before typing
-            // so the old nickname does not stay in front of the new one.
-            compose.onNode(hasSetTextAction()).performTextClearance()
-            compose.onNode(hasSetTextAction()).performTextInput("Night Driver")
+            typeNickname(nickname)
+            // Typing alone must send nothing, so that the change awaited below is the save's work.
+            assertEquals(before, recordedNickname())
             compose.onNodeWithText(app.getString(UiStrings.save)).performClick()
             // The save goes over the network, so the test polls the server's record for up to 10 s
             // instead of checking once.
-            compose.waitUntil(10_000) { server.user(repository.numericId())?.nickname == "Night Driver" }
+            compose.waitUntil(10_000) { recordedNickname() == nickname }
         }
         val answer = runBlocking { repository.fetchUserInfo(repository.numericId()) }
         // Both casts throw if the fetch fails or returns another response type, which fails the
         // test.
-        assertEquals("Night Driver", ((answer as ApiResult.Success).value as LeaderboardUserInfoResponse).nickname)
+        assertEquals(nickname, ((answer as ApiResult.Success).value as LeaderboardUserInfoResponse).nickname)
+    }
+
+    @Test fun unsavedNicknameStaysOffTheServer() {
+        val before = recordedNickname()
+        ActivityScenario.launch(EditProfileActivity::class.java).use { typeNickname(nicknameOtherThan(before)) }
+        // One more request after the screen has closed gives a wrongly sent nickname time to arrive
+        // before the record is read.
+        runBlocking { repository.fetchUserInfo(repository.numericId()) }
+        assertEquals(before, recordedNickname())
+    }
+
+    private fun recordedNickname() = server.user(repository.numericId())?.nickname
+
+    // The server is shared by the tests, so its record may already hold one of these nicknames.
+    // Typing the other one makes sure that a save has something to change.
+    private fun nicknameOtherThan(current: String?) =
+        listOf("Night Driver", "Early Bird").first { it != current }
+
+    private fun typeNickname(nickname: String) {
+        // hasSetTextAction matches the screen's editable field, which is cleared before typing
+        // so the old nickname does not stay in front of the new one.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(nickname)
+        compose.onNode(hasSetTextAction()).assertTextContains(nickname)
     }
 }
